The workflow-reference operand DAO can only delete a row by its operand_id. Code that rebuilds or drops an instruction has to look up the instruction's workflow-reference operand first and then delete it by key. That costs two round trips, and it trips over the single-row lookup whenever an instruction has more than one such row. Please add a way to remove an instruction's workflow-reference operands directly by instruction id. Operands of other types on the same instruction must stay, and the existing finder and the new delete must agree on which rows count as workflow references.

Today the only way to remove rows is delete, which issues a DELETE against WORKFLOW_INSTRUCTION_OPERAND with a single operand_id = ? condition. The only instruction-scoped operation is findByInstructionId. It selects FIELDS where instruction_id matches and operand_type equals the literal 'workflow-reference', then hands the result to selectOne. A caller that wants to clear the workflow reference of instruction 42 must call findByInstructionId(conn, 42), take getId() from the result, and pass that to delete. If the instruction has no such operand, the first call yields nothing and the caller has to branch on it. If stale data has left two such rows, selectOne is probably unable to return a single object, so the caller cannot even find the keys it would need.

The need comes from how operands hang off instructions. An operand is owned by its instruction, and the natural unit of cleanup is the instruction, not the individual operand key. The table is shared with other operand types, which is why findByInstructionId filters on operand_type at all. Any instruction-level delete therefore has to carry the same filter. Without it, it would wipe operands that other DAOs own.

I am adding a public deleteByInstructionId(conn, instructionId). It builds an anonymous SqlStatementTemplate exactly as delete does, binds the instruction id as parameter 1 and runs update(). Its SQL is a DELETE on WORKFLOW_INSTRUCTION_OPERAND with instruction_id = ? and operand_type equal to the workflow-reference type. Reusing the template pattern keeps the style and error handling identical to the other writes. Any SQLException simply propagates, as it does from delete.

The type filter is the part most likely to drift. findByInstructionId has the string 'workflow-reference' inlined in its SQL. If I inline it a second time in the new delete, the two can silently disagree after a later rename. The delete would then remove rows the finder never sees, or the reverse. So I am pulling the value into a protected static final String WORKFLOW_REFERENCE_TYPE next to FIELDS and splicing it into both SQL strings as a quoted literal. For findByInstructionId the generated SQL text is character for character what it is today: "    AND operand.operand_type = '" + "workflow-reference" + "'" produces the same string. Its binding and results do not change. The comment above findByInstructionId names the literal, so I am rewording it to point at the constant and to mention that the new delete shares the filter.

I considered binding the type as a second parameter instead of splicing it in. That would change the parameter layout of findByInstructionId, which currently binds only index 1, for no gain. The value is a compile-time constant and not user input. Splicing keeps both statements as close to their current shape as possible. I also considered calling findByInstructionId and then delete inside the new method. That keeps the two round trips and the selectOne limitation, which are the things this is meant to remove.

The new delete uses the unaliased column names instruction_id and operand_type. The existing delete also omits the alias and writes operand_id bare. The operand. prefix in FIELDS only works because the SELECT statements declare the alias in their FROM clause, and the DELETE statements do not.

For example, suppose instruction 42 has a workflow-reference operand with operand_id 7, plus an operand of some other type with operand_id 8. Today, clearing the reference means findByInstructionId(conn, 42) returns the object with id 7, then delete(conn, 7) removes that row, and row 8 survives. With the new method, deleteByInstructionId(conn, 42) runs one statement whose WHERE matches only row 7, so row 8 survives again and the end state is the same. Now take instruction 43 with no workflow-reference operand. The old sequence needs the caller to handle the empty lookup. The new call executes a DELETE that matches zero rows and leaves the table as it was. Assuming update() does not treat an empty update count as an error, which is probably the case, the call just returns. If an instruction somehow carries two workflow-reference rows, the new call removes both in one statement, where the lookup path could not.

Nothing else in the class changes. FIELDS, newWorkflowReferenceOperand, bindOperand, insert, update, delete and the by-key and by-name finders keep their SQL and behaviour. DTOFactoryImpl still constructs the class with the no-argument constructor and returns it as the dao interface type. That keeps compiling and behaving as before.

The dao interface probably declares only the existing operations. Code that receives the object through that factory method therefore reaches the new method only once the interface gains a matching declaration. That belongs in the interface's own file. Here the method is simply public on the implementation, and it does not conflict with anything the interface already requires.

The header comment of the class describes which operations run through the template and how reads map rows. I am extending it with one sentence: instruction-keyed lookups and deletes are limited to the workflow-reference type. It stays accurate that way.

A test should insert, for one instruction, a workflow-reference operand and an operand of another type. It should call deleteByInstructionId and then assert three things: findByInstructionId returns nothing, findByPrimaryKey still returns the other-typed row, and a different instruction's workflow-reference operand is untouched. A second case should call it for an instruction with no operands and expect no exception and no change. A third should check that findByInstructionId still finds a freshly inserted workflow-reference operand, which guards the move to the shared constant.

@@ -4,8 +4,10 @@
  * that supplies the SQL text and binds its parameters, then runs update, select or selectOne on
  * it. The writes share bindOperand, whose parameter order matches both the INSERT column list and
  * the UPDATE SET list followed by the key. The reads share the FIELDS column list and map each row
- * back through newWorkflowReferenceOperand by position. The class holds only static state, so
- * instances carry nothing between calls.
+ * back through newWorkflowReferenceOperand by position. Lookups and deletes keyed by instruction
+ * are limited to rows whose operand_type is the workflow-reference type, so operands of other
+ * types sharing the table are left alone. The class holds only static state, so instances carry
+ * nothing between calls.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -49,6 +51,13 @@
         + ",operand.operand_index "
         + ",operand.source_line "
         + ",operand.source_column";
+    
+    /**
+     * The operand_type value that marks a row as a workflow reference. findByInstructionId and
+     * deleteByInstructionId both filter on it, so the two always agree on which rows belong to
+     * this DAO. It is spliced into the SQL text as a quoted literal, not bound as a parameter.
+     */
+    protected static final String WORKFLOW_REFERENCE_TYPE = "workflow-reference";
     
     /**
      * Builds one operand from the current row of a query that selected FIELDS. It reads columns by
@@ -228,6 +237,36 @@
    
 
     
+    /**
+     * Removes the workflow-reference operand rows of one instruction in a single statement. Only
+     * rows whose operand_type is WORKFLOW_REFERENCE_TYPE are matched, the same filter that
+     * findByInstructionId uses, so operands of other types on the same instruction stay in place.
+     * An instruction without such a row matches nothing and the table is left unchanged.
+     */
+    public void deleteByInstructionId( final Connection conn, final long instructionId )
+        throws SQLException
+    {
+        new SqlStatementTemplate( conn )
+        {        
+            protected String getSql()
+            {
+                return " DELETE FROM "
+                     + "    WORKFLOW_INSTRUCTION_OPERAND "
+                     + " WHERE "
+                     + "     instruction_id = ?"
+                     + "     AND operand_type = '" + WORKFLOW_REFERENCE_TYPE + "'";
+            }
+            
+            protected void bindParams( PreparedStatement stmt )
+                throws SQLException
+            {
+                stmt.setLong( 1, instructionId );
+            }
+            
+        }.update();
+    }
+    
+    
     // ----------------------
     // -- Finders
     // ----------------------
@@ -331,7 +370,8 @@
 
     /**
      * Finds the operand of one instruction. The SQL also requires operand_type to be
-     * 'workflow-reference', so operands of any other type on the same instruction are not matched.
+     * WORKFLOW_REFERENCE_TYPE, so operands of any other type on the same instruction are not
+     * matched. deleteByInstructionId applies the same filter.
      */
     private WorkflowReferenceOperand findByInstructionId( 
                final Connection conn,
@@ -349,7 +389,7 @@
                         + "    WORKFLOW_INSTRUCTION_OPERAND operand"
                         + " WHERE"
                         + "    operand.instruction_id = ?"
-                        + "    AND operand.operand_type = 'workflow-reference'";
+                        + "    AND operand.operand_type = '" + WORKFLOW_REFERENCE_TYPE + "'";
                 }
 
                 protected void bindParams( PreparedStatement stmt )
